Dropped items share the mob culling radius. The entity culling hook only tells players apart from everything else, so items are kept or culled at the general entity distance, 64 blocks by default. Items are tiny and often pile up by the hundreds around farms and mob grinders, so they cost a lot of render time for something you can barely see at that range. Add a separate item render distance slider with a shorter default. Existing callers that only say "player or not" must keep working exactly as today.

Today `shouldRender(boolean isPlayer, double distanceSq)` picks between exactly two radii. It uses `playerDistance` when the flag is set and `entityDistance` otherwise. It then compares the squared distance against the squared radius. The renderer hook calls it with `entity instanceof Player`, so every non-player shares the same slider: mobs, armour stands, minecarts and dropped items. A boolean simply cannot express a third group. Adding an item radius therefore means widening what the hook can be told, not only adding a slider.

I could add a second boolean, or a separate `shouldRenderItem` method beside `shouldRenderTile`. A second boolean makes invalid combinations possible, since something could be both a player and an item. A separate method for each group keeps copying the same null/enabled check and squaring. A small public enum of culling groups (PLAYER, ITEM, OTHER) scales better. A new `shouldRender` overload takes that kind, and a private instance method maps each kind to its slider. The existing boolean overload stays with the same signature and becomes a one-line delegate: true maps to PLAYER, false to OTHER. So the current hook compiles unchanged and gets the same answers it gets today. The enum goes at the end of the class, next to nothing that could confuse it with module state.

The new slider follows the existing pattern: `register(new NumberSetting(...))` with the same 16..256 bounds and 8-block step as the entity slider. Its default is 32. It sits right after the entity slider, so it probably shows up next to it in the settings list. It is a new named setting. Configs saved before it exists probably just fall back to the default, and no existing setting name or range changes. Unlike the tile and particle settings, it needs no `visibleWhen` guard, because entity culling already works on every platform the hook runs on.

The mapping from kind to radius lives in a plain old-style switch, which fits the file's conservative style, and the default branch returns the entity radius. The comment about squared distances stays where the comparison is. I extend it to mention the item default. The enabled check and the null instance check move into the kind overload unchanged: before construction or while disabled, everything still renders. Passing a null kind would throw from the switch. The boolean overload never passes null, and new callers get the enum constants, so I am not adding a special case for it.

Take two examples with default settings. A dropped item 40 blocks from the camera has a distanceSq of 1600. Under the present lines the hook passes false, the radius is 64, 1600 <= 4096, and the item renders. Through the new kind overload with ITEM, the radius is 32 and 1024 is the limit, so 1600 > 1024 and the item is culled. A zombie at the same spot, passed as OTHER or through the boolean overload with false, still compares against 4096 and renders. An item exactly 32 blocks away (distanceSq 1024) still renders, because the comparison stays inclusive.

The item saving only appears once the renderer hook passes the ITEM kind for item entities. That change belongs in the mixin and is a separate step. This class only has to make it possible without breaking the existing call. A test should check several things. The boolean overload must match the PLAYER and OTHER kinds for the same distance. ITEM must use its own slider, so distanceSq 1024 is kept and 1025 is dropped at default 32. And all kinds must return true when the module is disabled.

@@ -10,6 +10,7 @@
      * Sliders step in 8-block increments. Each value is a radius in blocks.
      */
     private final NumberSetting entityDistance = register(new NumberSetting("Entity Render Distance", 64, 16, 256, 8));
+    private final NumberSetting itemDistance = register(new NumberSetting("Item Render Distance", 32, 16, 256, 8));
     private final NumberSetting playerDistance = register(new NumberSetting("Player Render Distance", 128, 16, 512, 8));
     private final NumberSetting tileDistance = register(new NumberSetting("Block Entity Distance", 48, 16, 256, 8));
     private final NumberSetting maxParticles = register(new NumberSetting("Max Particles", 1500, 100, 4000, 100));
@@ -30,14 +31,31 @@
 
     /** True if an entity at this distanceSq (from the camera) should be rendered. */
     public static boolean shouldRender(boolean isPlayer, double distanceSq) {
+        return shouldRender(isPlayer ? Kind.PLAYER : Kind.OTHER, distanceSq);
+    }
+
+    /** True if an entity of this kind at this distanceSq (from the camera) should be rendered. */
+    public static boolean shouldRender(Kind kind, double distanceSq) {
         Performance p = instance;
         // Before construction, or while disabled, everything renders.
         if (p == null || !p.isEnabled()) return true;
 
-        double range = isPlayer ? p.playerDistance.get() : p.entityDistance.get();
+        double range = p.rangeFor(kind);
         // Squared distances are compared to avoid a square root. With the default 64 blocks,
-        // anything up to distanceSq 4096 renders.
+        // anything up to distanceSq 4096 renders; items default to 32 blocks, i.e. 1024.
         return distanceSq <= range * range;
+    }
+
+    /** The render radius, in blocks, for this kind of entity. */
+    private double rangeFor(Kind kind) {
+        switch (kind) {
+            case PLAYER:
+                return playerDistance.get();
+            case ITEM:
+                return itemDistance.get();
+            default:
+                return entityDistance.get();
+        }
     }
 
     /** True if a block entity at this distanceSq should render. */
@@ -55,4 +73,11 @@
         // Callers must treat -1 as unlimited. Any other value lies within 100..4000.
         return p == null || !p.isEnabled() ? -1 : p.maxParticles.getInt();
     }
+
+    /** Entity groups that each have their own render distance slider. */
+    public enum Kind {
+        PLAYER,
+        ITEM,
+        OTHER
+    }
 }
